When the collection backend throttles or is briefly unavailable, it answers 429 or 503 with a Retry-After header. send returns those codes with a delay of 0, so the caller does not learn how long the server asked it to wait and may retry too soon. The response should carry that delay in milliseconds. The header may hold a number of seconds or an HTTP date.

Today send maps the HTTP outcome in a few fixed steps. A 301, 302 or 307 carries its Location URL. Any other code that is not 200 comes back as `new TransportResponse(responseCode, null, 0L)` without the body being read. Only a 200 body gives a non-zero third value, through `nextRequestMillis`. The Javadoc says this directly: the millisecond value "is 0 unless a body was parsed". A 429 or 503 is exactly the case where the server states a wait time, and that value is dropped. The response type already has a millisecond slot meant for "when to ask again", so the gap is that this slot stays empty for the two status codes that commonly supply one.

I will place a branch for 429 and 503 just before the generic non-200 return and fill the third value from a small static helper. The helper reads the Retry-After header. I prefer this to reading the body of those responses, because Retry-After is the standard carrier and error bodies differ in format. I also prefer it to honouring Retry-After on every non-200 code, because on other codes the header is unusual and would change what callers get for codes such as 404. The redirect branch stays ahead of the new one, so redirects behave as before.

The helper first trims the header and tries it as whole seconds. Zero or a negative value gives 0. A value large enough to overflow when multiplied by 1000 is capped at Long.MAX_VALUE. If the text is not a number, I fall back to `getHeaderFieldDate("Retry-After", 0L)`, which parses an HTTP date and returns the default for anything it cannot read. The result is that date minus the current time, floored at 0 so that a past date never yields a negative delay. A missing header returns 0 at once, so a 429 or 503 without it behaves exactly as it does now. Nothing in this path touches the body or the connection streams, so the stream-closing logic further down is unaffected.

Some examples with their values. A 503 with "Retry-After: 120" currently gives (503, null, 0). With the change it gives (503, null, 120000). A 429 with " 30 " gives 30000 after trimming. A 429 whose header is an HTTP date already past gives 0. A 404 gives (404, null, 0) both before and after. The Javadoc sentence about the millisecond value must change, since it will no longer be true that only a parsed body sets it. The comment on the non-200 branch also has to name the new branch.

Tests should pin these cases: numeric seconds on 503 and on 429, surrounding whitespace, a missing header giving 0, a garbage value giving 0, a past date giving 0, and a 404 carrying a Retry-After header still giving 0. Existing tests for 200, the redirect codes and the 500/400 failure mappings should keep passing unchanged.

@@ -135,11 +135,37 @@
     }
 
     /**
+     * Reads the Retry-After header of a throttled or unavailable response as a millisecond delay.
+     * The header may hold a count of seconds or an HTTP date; a missing, malformed or past value
+     * gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (retryAt == 0L) {
+                return 0L;
+            }
+            return Math.max(0L, retryAt - System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Posts the encoded request and maps the outcome: a connection failure becomes 500, an
      * encoding or write failure 400, a redirect carries its Location URL, other non-200 codes
      * return as they are, and a 200 body is parsed for the next-request delay. Each
      * TransportResponse holds a status code, an optional redirect URL and a millisecond value,
-     * which is 0 unless a body was parsed.
+     * which comes from a parsed 200 body or from the Retry-After header of a 429 or 503, and is
+     * 0 otherwise.
      */
     public TransportResponse send(Object request) throws IOException {
         TransportRequest transportRequest = (TransportRequest) request;
@@ -232,7 +258,11 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new TransportResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
-        // Any other non-200 code, such as 404, returns without reading the body.
+        // 429 and 503 carry the server's Retry-After delay as the millisecond value; any other
+        // non-200 code, such as 404, returns with 0. Neither reads the body.
+        if (responseCode == 429 || responseCode == 503) {
+            return new TransportResponse(responseCode, null, retryAfterMillis(httpURLConnection));
+        }
         if (responseCode != 200) {
             return new TransportResponse(responseCode, null, 0L);
         }
